The repeat days of an alarm can only be tested one day at a time against a Calendar. Nothing else is offered: no way to switch a single day on or off, no way to ask how many days until the next repeat day, and no readable form such as "Mon, Fri" for the screen. Every caller has to do its own bit arithmetic on the raw mask and its own Sunday-first to Monday-first conversion. The repeat set should support these operations itself, with the existing day test and the stored bit layout unchanged.

Today `DaysOfWeek` is little more than a public int. It holds `mDays` with bit 0 as Monday through bit 6 as Sunday and has one method, the package-private `isSet(Calendar)`. That method converts `Calendar.DAY_OF_WEEK` into a bit index with `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7` and tests the bit. Everything else a program needs from a repeat set has to be done by callers on `mDays` directly. I know of a few such spots in the program: one checks `alarm.daysOfWeek.mDays != 0` to decide whether an alarm repeats, and another masks with `Alarm.DaysOfWeek.EVERY_DAY` before storing. The mask layout and the Calendar offset are knowledge that belongs in this class, yet callers rebuild them by hand.

The gap is clearest in three tasks. An editing screen wants to toggle Tuesday without writing `mDays |= 1 << 1`. Scheduling code wants to know how far ahead the next repeat day is. A list row wants to show the repeat as text. None of these can be done through the class today, so each would copy the `+ 5) % 7` trick or a shift, and an off-by-one between copies would quietly move an alarm to the wrong weekday.

First I pull the Calendar conversion out of `isSet(Calendar)` into a private static `dayIndex(Calendar)` and keep the formula exactly as it is. I check it: Sunday is 1 and gives 6, Monday is 2 and gives 0, Saturday is 7 and gives 12 % 7 = 5. That matches the bit layout the javadoc describes. `isSet(Calendar)` keeps its signature and package visibility. It now delegates to a new public `isSet(int day)` that tests bit `day`. Any existing caller that passes a Calendar still gets the same boolean for the same input. The comment that said the conversion happens "here" would be wrong after the move, so the explanation goes onto `dayIndex` and the `isSet` javadoc only says what is tested.

For editing I add `set(int day, boolean set)`. It ORs in `1 << day` or ANDs with its complement, so other bits are untouched. Day numbers in the public methods are the bit positions, 0 for Monday to 6 for Sunday, and not Calendar constants. That matches how `mDays` is documented, and it means a seven-item Monday-first UI can pass its row index straight through. The same reasoning gives `getBooleanArray()`, which returns seven flags Monday first and is exactly what a multi-choice list wants as its checked state.

`isRepeatSet()` answers whether the alarm repeats at all. I base it on `(mDays & EVERY_DAY) != 0` rather than `mDays != 0`. A stray high bit in the stored int then does not make an alarm look repeating when no weekday is actually set. The same masking already happens where the program stores days, so this is consistent with it. I leave the existing `mDays != 0` check elsewhere alone, because changing callers is not this class's business.

The scheduling helper, `getNextAlarm(Calendar c)`, returns how many days after the day of `c` the next repeat day falls: 0 if that day is itself set, up to 6, or -1 when nothing repeats. It walks `dayCount` from 0 to 6 and tests `(today + dayCount) % 7`, so the week wraps from Sunday back to Monday. Because the early return already rules out an empty set, the loop always finds a day. The trailing `return -1` is only there to satisfy the compiler. I considered returning 7 when only today is set and today's time has passed, but that depends on the time of day. The hour and minute live on `Alarm`, and the existing alarm calculation probably handles that part already, so this method deals purely in days.

An example: `c` is a Wednesday and `mDays` is 0x11, Monday and Friday. Under the present class a caller can only call `isSet(c)`, which gives false for Wednesday, and then has to loop on its own. With the new method, `today` is 2 and bits 2 and 3 are clear, so the method returns 2 on reaching bit 4, Friday. With `mDays` 0 the result is -1. With 0x7f every day matches at `dayCount` 0, so it returns 0.

For text I add a method that takes the words to use for the two ends, every day and never, and otherwise joins short weekday names Monday first with ", ". I pass those two words in rather than reading string resources. This class has no resource ids of its own, and the only `Context` it touches is the unused constructor parameter. The names themselves come from `DateFormatSymbols.getShortWeekdays()`, which needs no Android resources and follows the default locale. That array is indexed by Calendar day constants, index 0 empty, so a private `DAY_MAP` lists `Calendar.MONDAY` through `Calendar.SUNDAY` in bit order to translate. For 0x11 in an English locale the result is "Mon, Fri". For 0x7f it is the caller's every-day word, and for 0 the never word. Bits above 6 are masked off here as well, so they never produce a name or an index past the map.

Nothing stored changes. The constructors still copy the int as given, `writeToParcel` still writes `daysOfWeek.mDays`, and the cursor and parcel readers are untouched. An alarm already scheduled in a pending intent therefore reads back the same. `EVERY_DAY` keeps its value and stays public, and `mDays` stays a public field, since code elsewhere reads and masks it. The only new import is `java.text.DateFormatSymbols`, from the standard library.

A test should pin `dayIndex` through its callers: `isSet(Calendar)` on a Sunday with only bit 6 set is true, and on a Monday with only bit 0 set is true. `getNextAlarm` should give 0, 2 and -1 for the cases above, and 6 for a Monday when only Sunday is set, which covers the wrap. `set` should turn a single bit on and off without disturbing its neighbours. `getBooleanArray` for 0x11 should have true only at indexes 0 and 4. The text method should return the two end words for 0 and 0x7f and, with an English default locale, "Mon, Fri" for 0x11.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -92,11 +93,18 @@
 
 	/**
 	 * The days an alarm repeats on, one bit per day: bit 0 is Monday, bit 1 Tuesday, up to bit 6
-	 * for Sunday. 127 is every day, 0 is no repeat.
+	 * for Sunday. 127 is every day, 0 is no repeat. Besides testing a day, the set can be changed
+	 * one day at a time, asked for the next day it includes and described with the short day
+	 * names of the default locale.
 	 */
 	public static final class DaysOfWeek {
 
 		public static final int EVERY_DAY = 0x7f;
+
+		/** Calendar's day for each bit, bit 0 first. */
+		private static final int[] DAY_MAP = new int[] { Calendar.MONDAY, Calendar.TUESDAY,
+				Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+				Calendar.SUNDAY };
 
 		public int mDays;
 
@@ -104,13 +112,87 @@
 			mDays = days;
 		}
 
+		/** Whether the repeat includes the day of c. */
+		boolean isSet(Calendar c) {
+			return isSet(dayIndex(c));
+		}
+
+		/** Whether day, 0 for Monday to 6 for Sunday, is in the repeat. */
+		public boolean isSet(int day) {
+			return (mDays & (1 << day)) != 0;
+		}
+
+		/** Adds day, 0 for Monday to 6 for Sunday, to the repeat or takes it out. */
+		public void set(int day, boolean set) {
+			if (set) {
+				mDays |= (1 << day);
+			} else {
+				mDays &= ~(1 << day);
+			}
+		}
+
+		/** Whether the alarm repeats on at least one day of the week. */
+		public boolean isRepeatSet() {
+			return (mDays & EVERY_DAY) != 0;
+		}
+
+		/** The seven days as flags, Monday first. */
+		public boolean[] getBooleanArray() {
+			boolean[] ret = new boolean[7];
+			for (int i = 0; i < 7; i++) {
+				ret[i] = isSet(i);
+			}
+			return ret;
+		}
+
 		/**
-		 * Whether the repeat includes the day of c. Calendar counts Sunday as 1 to Saturday as 7,
-		 * which is moved here to Monday as bit 0.
+		 * How many days after the day of c the next repeat day is: 0 if the day of c is itself in
+		 * the repeat, up to 6. -1 if the alarm does not repeat.
 		 */
-		boolean isSet(Calendar c) {
-			int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-			return (mDays & (1 << day)) != 0;
+		public int getNextAlarm(Calendar c) {
+			if (!isRepeatSet()) {
+				return -1;
+			}
+			int today = dayIndex(c);
+			for (int dayCount = 0; dayCount < 7; dayCount++) {
+				if (isSet((today + dayCount) % 7)) {
+					return dayCount;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The repeat in words: the short names of the set days in the default locale, Monday
+		 * first and comma separated, or everyDay or never when all or none of the days are set.
+		 */
+		public String describe(String everyDay, String never) {
+			int days = mDays & EVERY_DAY;
+			if (days == 0) {
+				return never;
+			}
+			if (days == EVERY_DAY) {
+				return everyDay;
+			}
+			String[] names = new DateFormatSymbols().getShortWeekdays();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 7; i++) {
+				if ((days & (1 << i)) != 0) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(names[DAY_MAP[i]]);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The bit of the day of c. Calendar counts Sunday as 1 to Saturday as 7, which is moved
+		 * here to Monday as bit 0.
+		 */
+		private static int dayIndex(Calendar c) {
+			return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		}
 	}
 }
